The point of interest code can only be set as an Integer today. The route tasks also pass it as a decimal string, which has no matching setter. The serializer path also rejects a code that arrives as text. Both forms should end up as the same integer code.

The class keeps the code in a boxed Integer, `poiCode`. The only setter for it is `setPoiCode(Integer)`. The route tasks call `setPoiCode(String.valueOf(poiId))` as well as `setPoiCode(poiId)`, and the first call has no overload to bind to. The index path has the same gap. Case 2 of `setProperty` casts the value straight to Integer, and its comment says any other type throws ClassCastException. When ksoap2 fills the object from a parsed message, the value at index 2 is probably text or a primitive wrapper rather than an Integer, so that cast fails even though the value holds a perfectly good number.

I want one rule for both entry points: a textual code is parsed into the same Integer that the Integer setter would store. I considered widening the field to String or Object. That would change what `getProperty(2)` returns, and it would also change the `Integer.class` type that `getPropertyInfo` reports, and so the element the serializer writes. Keeping the field an Integer and converting on the way in leaves the outgoing side untouched. For the String overload I parse with `Integer.valueOf` after trimming. In `setProperty`, null and real Integers still go through the existing cast. Anything else is read through its `toString()`, which covers plain strings and primitive wrappers alike.

A few edge cases follow from this. A null String passed to the new overload stores null, matching the Integer setter. Surrounding spaces are ignored, so " 7 " stores 7. Text that is not a whole number, such as "abc" or "1.5", throws NumberFormatException instead of being stored. A bare `setPoiCode(null)` literal would now be ambiguous, but callers pass typed values, so that is probably not a concern. The comment in `setProperty` that promises ClassCastException becomes false and has to be rewritten.

Under the present lines, `setPoiCode("42")` does not compile, and `setProperty(2, "17")` throws ClassCastException. Under the new lines, the first stores 42 and the second stores 17, and `getProperty(2)` returns that Integer in both cases. Tests should pin down the round trip for both setters, the stored null, the trimmed value, and the NumberFormatException for non-numeric text.

@@ -25,6 +25,11 @@
 	}
 	public void setPoiCode(Integer poiCode) {
 		this.poiCode = poiCode;
+	}
+	public void setPoiCode(String poiCode) {
+		// A code given as text is parsed to the same Integer, so null stays null and text that is
+		// not a whole number throws NumberFormatException.
+		this.poiCode = poiCode == null ? null : Integer.valueOf(poiCode.trim());
 	}
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
@@ -111,9 +116,14 @@
 			validationCode = (String) value;
 			break;
 		case 2:
-			// A value that is not an Integer throws ClassCastException here, while null is stored
-			// as null.
-			poiCode = (Integer) value;
+			// An Integer is stored as is and null as null. Any other value, such as the text or
+			// primitive a parsed response carries, is read through its string form, and text that
+			// is not a whole number throws NumberFormatException.
+			if (value == null || value instanceof Integer) {
+				poiCode = (Integer) value;
+			} else {
+				poiCode = Integer.valueOf(value.toString().trim());
+			}
 			break;
 		case 3:
 			languageCode = (String) value;
